PlayerConfig.Builder can only be used fluently for some of its settings. Feature configs, mobile streaming and user preferences have setters that return the builder. Cast metadata, offline playback, UI mode, live offset, media session creation and the safe-zone stream can only be assigned as properties, which breaks a call chain. Java code is worse off, because the existing chained setters collide with the property setters and cannot be called from Java source. Every builder setting should be chainable from both Kotlin and Java. Property assignment from Kotlin, the defaults and already compiled callers must keep working.

Builder is a data class with nine var properties in its primary constructor, and each has a default. Three of them also have a chained setter: setFeatureConfigs, setStreamOverMobileNetwork and setUserPreferences. The other six, castConnectionMetadata, isOfflinePlayback, supportedUiMode, liveStreamTargetOffsetMs, allowMediaSessionCreation and safeZoneConfigObservable, can only be assigned as properties or passed as constructor arguments. The header comment speaks of chained setters without saying that they cover only part of the settings.

The gap shows as soon as a caller wants one of those six. PlayerSessionTest already starts a chain with PlayerConfig.Builder().setFeatureConfigs(...), and a test that also wants offline playback has to leave that style, either by holding the builder in a variable or by wrapping it in apply. The chain works for some settings and stops at others for no reason that the types explain.

The Java side has a second cause. For every public var, Kotlin generates a JVM setter that returns void, so streamOverMobileNetwork yields setStreamOverMobileNetwork(boolean) with a void result. The hand-written function has the same name and parameter but returns Builder. The JVM accepts both, because a method descriptor includes the return type, and Kotlin accepts them for the same reason. Java overload resolution ignores the return type, so a Java source call finds two equally specific methods and is rejected as ambiguous.

That matters for how I add the missing six. If I only write six more functions in the existing style, I create the same collision for setCastConnectionMetadata, setSupportedUiMode and the rest. Java source that calls the void setters for these properties today would then stop compiling. Completing the chain therefore has to include hiding the void setters from Java.

I put @set:JvmSynthetic on all nine constructor properties. The annotation marks the generated setter as synthetic, and javac ignores synthetic methods when it resolves a call, so only the Builder-returning function remains for Java source. The setter keeps its name and descriptor, which means that Java bytecode already compiled against the void version still links. Kotlin assignment such as builder.isOfflinePlayback = true also still works. The getters are not annotated, so Java can read the values as before.

I considered renaming the chained functions to a with-style prefix, which would avoid the collision without an annotation. It would leave the builder with two naming conventions, though, because setFeatureConfigs and setUserPreferences are already in use and have to stay. Making the vars private is not an option either, since Kotlin callers may assign them and the header comment documents that route. The annotation keeps both routes and changes no existing name.

Each new function follows the present pattern: it assigns the property and returns this. Parameter types match the properties exactly, so the cast metadata, live offset and safe-zone setters accept null. This lets a caller clear a value that was set earlier, and Java code that passes null to one of these void setters today keeps that ability. I leave setUserPreferences with its non-null parameter, because widening it is a separate decision and Kotlin callers can still assign null through the property.

The one name that needs care is offline playback. The property is isOfflinePlayback, and Kotlin drops the is prefix when it names the JVM setter, so the void method is setOfflinePlayback(boolean). The chained function must be called setOfflinePlayback as well. With a name like setIsOfflinePlayback, Java would lose setOfflinePlayback altogether once the generated setter is synthetic.

Take PlayerConfig.Builder().setOfflinePlayback(true).setLiveStreamTargetOffsetMs(5000L).build() in Kotlin. At present it does not compile, because neither function exists on Builder. With the new functions it gives a config whose offlinePlayback is true and whose liveStreamTargetOffsetMs is 5000, while streamOverMobileNetwork stays true by default. In Java, new PlayerConfig.Builder().setStreamOverMobileNetwork(false).build() is rejected as ambiguous today. With the void setter synthetic it resolves to the function that returns Builder, and streamOverMobileNetwork is false in the result.

Existing callers get what they get now. DefaultPlayerFactory calls builder.setUserPreferences(it) and then builder.build(), and both resolve as before in Kotlin. PlayerConfig.Builder().build() still uses the same defaults, since I only annotate the properties. A Java statement that calls one of the six void setters now resolves to the chained function and simply discards the returned builder. The comments need to follow, so the header says that there is one chained setter per property, and the Builder comment explains why the annotation is there. Otherwise a later property could easily be added without it.

A Kotlin test should chain the six new setters with non-default values, check that each returns the same builder instance, and check the matching fields of the built config. It should also set liveStreamTargetOffsetMs and then pass null, expecting null in the result. The Java half can only be pinned by a small Java source file in the test tree that chains all nine setters, because the failure there is a compile error. Whether the test build already compiles Java still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the player settings and the builder that assembles them. Callers fill a Builder through
- * its var properties or its chained setters, each of which returns the same Builder, and then call
+ * its var properties or its chained setters, of which there is one for each property and each
+ * returns the same Builder, and then call
  * build, which passes all nine current values into a new PlayerConfig. The constructor is
  * internal, so code outside the module must go through the builder. Any field left unset takes the
  * Builder default: mobile streaming and media session creation on, offline playback off, and no
@@ -39,16 +40,28 @@
     /**
      * As a data class, Builder gets copy and equality over all nine fields, so copy can snapshot a
      * partly filled set of settings.
+     *
+     * Every property has a chained setter with the same JVM name as its generated setter. The
+     * generated one is synthetic, so that a call from Java source is not ambiguous.
      */
     data class Builder(
+        @set:JvmSynthetic
         var userPreferences: PlayerUserPreferences? = null,
+        @set:JvmSynthetic
         var featureConfigs: List<FeatureConfig> = listOf(),
+        @set:JvmSynthetic
         var castConnectionMetadata: CastConnectionMetadata? = null,
+        @set:JvmSynthetic
         var streamOverMobileNetwork: Boolean = true,
+        @set:JvmSynthetic
         var isOfflinePlayback: Boolean = false,
+        @set:JvmSynthetic
         var supportedUiMode: OrientationMode = OrientationMode.FULLSCREEN_LANDSCAPE_AND_LANDSCAPE_AND_PORTRAIT,
+        @set:JvmSynthetic
         var liveStreamTargetOffsetMs: Long? = null,
+        @set:JvmSynthetic
         var allowMediaSessionCreation: Boolean = true,
+        @set:JvmSynthetic
         var safeZoneConfigObservable: Observable<SafeZoneConfig>? = null
     ) {
 
@@ -64,8 +77,32 @@
             return this
         }
 
+        /**
+         * Set cast connection metadata, or null for none
+         */
+        fun setCastConnectionMetadata(castConnectionMetadata: CastConnectionMetadata?): Builder {
+            this.castConnectionMetadata = castConnectionMetadata
+            return this
+        }
+
         fun setStreamOverMobileNetwork(streamOverMobileNetwork: Boolean): Builder {
             this.streamOverMobileNetwork = streamOverMobileNetwork
+            return this
+        }
+
+        /**
+         * Set whether the player is used for offline playback
+         */
+        fun setOfflinePlayback(isOfflinePlayback: Boolean): Builder {
+            this.isOfflinePlayback = isOfflinePlayback
+            return this
+        }
+
+        /**
+         * Set the supported UI mode
+         */
+        fun setSupportedUiMode(supportedUiMode: OrientationMode): Builder {
+            this.supportedUiMode = supportedUiMode
             return this
         }
 
@@ -74,6 +111,30 @@
          */
         fun setUserPreferences(userPreferences: PlayerUserPreferences): Builder {
             this.userPreferences = userPreferences
+            return this
+        }
+
+        /**
+         * Set the live stream target offset in milliseconds, or null for none
+         */
+        fun setLiveStreamTargetOffsetMs(liveStreamTargetOffsetMs: Long?): Builder {
+            this.liveStreamTargetOffsetMs = liveStreamTargetOffsetMs
+            return this
+        }
+
+        /**
+         * Set whether a media session may be created
+         */
+        fun setAllowMediaSessionCreation(allowMediaSessionCreation: Boolean): Builder {
+            this.allowMediaSessionCreation = allowMediaSessionCreation
+            return this
+        }
+
+        /**
+         * Set the stream of safe-zone configs, or null for none
+         */
+        fun setSafeZoneConfigObservable(safeZoneConfigObservable: Observable<SafeZoneConfig>?): Builder {
+            this.safeZoneConfigObservable = safeZoneConfigObservable
             return this
         }
 
